When a task is saved, attachments the user removed on screen are deleted on the server before the task itself is sent. If the save is then rejected or fails, those files are already gone. A user who gives up and leaves loses attachments from a task that never changed. If one deletion throws, the whole save is reported as failed, and a retry tries again to delete files that are already gone. Removed attachments should be deleted only after the server accepts the task. A failed deletion should not turn a successful save into a failure, but the user should be told about it.

Today TaskSaveAsync.doInBackground first walks deleteFileList and calls fileClient.deleteFile for every attachment the user removed. It then clears the list, and only after that calls client.editTask. All of this sits in one try block. Any exception, from a deletion or from editTask, drops to the catch, which records the message in msg and returns false. The inline comment admits the weakness: deletions are not undone if the save fails.

This ordering loses data in a plain case. Someone edits an existing task, removes attachment A and presses publish. The deletion of A succeeds. Then editTask comes back with getSuccess() not equal to 0, or throws because the network drops. showFailure shows the toast, and the user decides to leave. The back dialog promises that the entered data will be discarded, meaning the task stays as it was. But A is already deleted on the server, so the task now references an attachment set that no longer holds it. Under the new lines A is not touched in that case. deleteFileList still holds A, and a later successful save deletes it.

The second weakness is partial failure inside the loop. Suppose two files, A and B, are queued and the delete of B throws. A is gone, clear() never runs, and the save is reported as failed with the exception text. On retry the loop starts again at A, which probably no longer exists on the server, so the retry can fail the same way every time. The user can then never save the task at all.

I move the deletions behind a successful editTask. Once the server accepts the task, a small private method on TaskSaveAsync deletes each queued file in its own try. It prints the stack trace and counts a failure without letting the exception escape. doInBackground returns true whenever editTask succeeds, whatever happened to the deletions. onPostExecute keeps its success toast and appends the number of failed deletions when there were any. So a save that needed A and B deleted, where B failed, shows "发布任务成功!(1个附件删除失败)". The activity still sets RESULT_OK and finishes.

The code itself suggests two other ways, and I reject both. The first keeps deletions before editTask and only removes each file from deleteFileList as it succeeds. That fixes the repeated-retry problem but leaves the data loss untouched. The second treats a deletion failure after a successful save as a save failure. That is worse: for a new task taskId stays "" in this activity, so a user who retries after such a failure would probably create a second copy of the task on the server. Once editTask has succeeded, the only honest outcome is success with a warning.

On threading: the old loop read deleteFileList and cleared it on the background thread. I take a copy of deleteFileList in onPreExecute, on the UI thread, next to the other inputs read there. I reset the failure counter at the same point. The background work then only touches the task's own snapshot. After a successful save the activity finishes, so deleteFileList does not need clearing. After a failed save it keeps its contents, which is exactly what makes a retry delete them later.

Each deletion builds its own FileClient, in the same way the old code called new FileClient() inside the try. That means any exception from constructing the client is also caught per file and counted. It cannot escape and undo a save that already succeeded. The per-file client costs little against a network call.

Edge cases: with nothing removed on screen the snapshot is empty, no deletion runs, and the toast text is exactly as before. An attachment uploaded in this session and then removed is now deleted after the task is saved rather than before. The attachment flag passed to editTask still comes from fileList.isEmpty(), which the user's removals already changed, so the server sees the same flag as before. The failure branch of onPostExecute still goes through showFailure with the same default text. msg can now only come from editTask, so a deletion error never appears as a save failure.

Comments have to follow the new ordering. The header comment says removed attachments are deleted "when TaskSaveAsync runs". The field comment says they are deleted at submit time. The inline comment in doInBackground describes the old order. All three now state that deletion happens only after the server accepts the task, and the header and the inline comment also state that a failed save leaves the files in place.

A test should pin three things. First, when editTask reports failure, deleteFile is never called and deleteFileList keeps its entries. Second, when editTask succeeds and one deleteFile throws, the result is still success, the remaining files are still attempted, and the toast names the failed count. Third, with an empty deletion list the success toast reads exactly "保存任务成功!" or "发布任务成功!" as before.

@@ -3,9 +3,9 @@
  * the form from the server. Dates, report type and people come only from pickers: the people
  * picker exchanges selections through Cache.conUnitSel, and the results are held in excuteSel and
  * shareSel keyed by contact ID. Attachments upload immediately and collect under one objectId.
- * Attachments removed on screen wait in deleteFileList and are deleted on the server when
- * TaskSaveAsync runs. That task sends every field through editTask with the state chosen by the
- * button.
+ * TaskSaveAsync sends every field through editTask with the state chosen by the button.
+ * Attachments removed on screen wait in deleteFileList and are deleted on the server only after
+ * editTask succeeds, so a failed save leaves them in place.
  */
 package com.bribetor.ydjw.activity.task;
 
@@ -91,7 +91,7 @@
 	/** 执行人、共享人 */
 	private Map<String, Contact> excuteSel = new HashMap<String, Contact>();
 	private Map<String, Contact> shareSel = new HashMap<String, Contact>();
-	/** 当前附件；界面上删除的附件提交时再从服务端删除 */
+	/** 当前附件；界面上删除的附件在任务保存成功后再从服务端删除 */
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
 	private List<FileInfo> deleteFileList = new ArrayList<FileInfo>();
 
@@ -549,6 +549,23 @@
 	private class TaskSaveAsync extends AsyncTask<String, Integer, Boolean> {
 		private String state;
 		private String title, content, start, end, excuteIds, shareIds;
+		/** 待删除附件的快照，以及保存成功后未能删除的附件数 */
+		private List<FileInfo> toDelete;
+		private int deleteFailed;
+
+		/**
+		 * 任务已保存后逐个删除界面上移除的附件；单个失败只计数，不影响保存结果
+		 */
+		private void deleteRemovedFiles() {
+			for (FileInfo file : toDelete) {
+				try {
+					new FileClient().deleteFile(file.getFileId(), "1");
+				} catch (Exception e) {
+					e.printStackTrace();
+					deleteFailed++;
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -560,6 +577,8 @@
 			// Contact IDs are comma-joined from the map keys, for example "3,8".
 			excuteIds = TextUtils.join(",", excuteSel.keySet());
 			shareIds = TextUtils.join(",", shareSel.keySet());
+			toDelete = new ArrayList<FileInfo>(deleteFileList);
+			deleteFailed = 0;
 			progressDialog = ProgressDialog.show(TaskAddActivity.this, "", "正在保存任务,请稍候...");
 		}
 
@@ -570,17 +589,12 @@
 			state = params[0];
 			resInfo = null;
 			try {
-				// 界面上删除的附件在提交时从服务端删除
-				FileClient fileClient = new FileClient();
-				// Deletions happen before editTask and are not undone if the save fails; the list
-				// is cleared so a retry does not repeat them.
-				for (FileInfo file : deleteFileList) {
-					fileClient.deleteFile(file.getFileId(), "1");
-				}
-				deleteFileList.clear();
+				// 界面上删除的附件只在任务保存成功后才从服务端删除；保存失败时附件保留，
+				// deleteFileList 也保持不变，重试时再删除
 				resInfo = client.editTask(taskId, title, start, end, excuteIds, shareIds, content,
 						fileList.isEmpty() ? "00B" : "00A", objectId, state, reportType, "");
 				if (resInfo != null && resInfo.getSuccess() == 0) {
+					deleteRemovedFiles();
 					return true;
 				}
 			} catch (Exception e) {
@@ -594,7 +608,12 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				if (result) {
-					showToast(state.equals("00A") ? "保存任务成功!" : "发布任务成功!", Toast.LENGTH_SHORT);
+					String text = state.equals("00A") ? "保存任务成功!" : "发布任务成功!";
+					// 任务已保存，附件删除失败只作提示，不当作保存失败
+					if (deleteFailed > 0) {
+						text += "(" + deleteFailed + "个附件删除失败)";
+					}
+					showToast(text, Toast.LENGTH_SHORT);
 					// The caller receives RESULT_OK only after the server accepts the save.
 					setResult(RESULT_OK);
 					finish();
